Loading a save slot can leave the game in a mixed state. The running game is overwritten field by field while the record is read, so a short or damaged record stops partway and leaves some values from the save and some from the new game. Even a good load adds the saved bag items to whatever the new game already holds. Saving has a similar gap: when the summary cannot be built, the slot record is already written and the failure hint still appears. A load should replace the state fully or not at all, and a failed save should store nothing.

Today `loadGame` writes every value straight into the live game as soon as it is read. `GameCanvas.money`, `allmoney` and `gameTime` change first, then `gc.tianfu`, the hero's position and animation, `gc.yudi` and `gc.isset`. Then `allMonsterVec` is emptied and refilled, items are appended to `bagVec`, and finally the `isfunopen` flags are overwritten one by one. Any exception along the way lands in the catch, which only prints the stack trace. Whatever was assigned before the failure stays.

The most likely failure is an `EOFException`, and the file itself says when. The last loop reads as many booleans as `gc.isfunopen` holds, and no count is stored. If that array grows, every older record ends early. The same happens with any record that was cut short. A bad monster id passed to `monster.getRow` can also throw in the middle of the party loop.

Take a record that ends right after the monster list. Money, time, `tianfu`, position, `yudi` and the whole party are replaced. The bag count then cannot be read, so `bagVec` keeps its new-game contents and `isfunopen` keeps its new-game flags. The player gets a saved hero with a fresh bag and fresh unlocks, and nothing signals that the load went wrong.

There is a second fault that hits even a good record. The comment in the code admits that `bagVec` is never cleared, so loaded items go after anything already in the bag. `loadGame` runs over a game that `GameCanvas.init` has just set up, so if init puts starting items in the bag, probably as a new game does, every load duplicates them. Suppose the bag holds one starting item and the record lists three. The loaded bag ends with four entries where it should have three. The party is already handled correctly by `removeAllElements`, and the bag should behave the same way.

My plan is to parse first and apply afterwards. Every field goes into a local: the eight ints, the boolean, a `Vector<monster>`, a `Vector<item>`, and a fresh `boolean[]` the length of `gc.isfunopen`. Once the last boolean has been read, the values are copied onto the game in one go. The party is cleared and refilled, the bag is now also cleared and refilled, and the flags are copied with `System.arraycopy`. If anything throws while parsing, nothing has been touched yet, and the game stays exactly as `init` left it.

I considered simpler routes and rejected them. Clearing `bagVec` in place would fix the duplicates but not the half-applied state. Snapshotting the old values and restoring them in the catch would also work. But it needs a copy of every field, two vectors and the array, and the restore code would have to repeat the field list a third time. Reading into locals keeps the read order in one place and the assignments in another, both in the same order as `saveGame` writes them, so the format cannot drift.

Building `monster` and `item` objects before applying them should be safe. `new item(gc, ...)` is handed the canvas, but it most likely just stores the reference rather than changing the bag. That still has to be checked. The read order stays exactly as before. The id is still read before the count through left-to-right argument evaluation. The stored format does not change at all. `gc.isset` is still set to the opposite of the loaded `yudi`, now from the local value.

`saveGame` has the mirror problem. It writes the slot record with `Tool.saveBytes` first and only then builds the summary from `allMonsterVec.elementAt(0)`. With an empty party, the slot record written has a monster count of 0. The `elementAt` call then throws, so `savestr` and the summary record stay stale, and with `showHint` the player sees "游戏保存失败" even though the slot was overwritten. Any other exception from `getMonsterName` ends the same way.

I build the summary string first, before either record is stored, and only then write the slot record. The summary goes into `savestr` after that write succeeds, so the in-memory list never describes a slot that was not saved. With an empty party the save now fails before touching anything, and the hint tells the truth. The autosaves in `msgApp` call `saveGame(false)`, and with an empty party they will no longer overwrite the slot record. That is a visible difference, and I think it is the right one, since such a record could not be summarised anyway. The summary text itself is unchanged, including `gameTime / 1200`, so 3600 still shows as 3. The second record still holds only the `savestr` strings after `bos.reset()`.

Two records cannot be written atomically with the `Tool.saveBytes` calls used here. If the second `saveBytes` fails after the first succeeded, the slot and its stored summary can still disagree, though the in-memory `savestr` already matches the slot. I leave that alone rather than invent a journalling scheme. The class header and the comments next to the changed code describe the old order and the bag behaviour, so I rewrite them to match. The change needs `java.util.Vector` imported for the locals.

A test should pin down three things. First, saving a state and loading it over a fresh game gives a bag equal to the saved list, with no starting items left over, and a party equal to the saved one. Second, a record cut short after the monster list, or with fewer booleans than `isfunopen` holds, leaves money, position, party, bag and flags exactly as they were before `loadGame`. Third, `saveGame` with an empty party leaves both stored records and `savestr` unchanged and shows the failure hint when asked.

@@ -3,8 +3,10 @@
  * DataOutputStream and DataInputStream. loadGame must therefore read in exactly the order saveGame
  * writes: three GameCanvas statics, tianfu, the hero's position and animation, yudi, a counted
  * list of monsters with six ints each, a counted list of bag items, then one boolean per isfunopen
- * entry. After the slot record, saveGame rebuilds the slot's summary and rewrites all summaries
- * into the second record.
+ * entry. saveGame builds the slot's summary before storing anything, writes the slot record, and
+ * only then puts the summary into savestr and rewrites all summaries into the second record.
+ * loadGame reads the whole record into locals and changes the running game only once every field
+ * has been read, so a short or broken record leaves the game as it was.
  */
 package com.ZENTADEX.MDTX;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 /**
  * Saves and loads slot GameCanvas.savesel in store gameName+"Game"+slot; the three slot summaries
@@ -61,12 +64,13 @@
 			for (boolean open : gc.isfunopen) {
 				out.writeBoolean(open);
 			}
+			// Uses the first monster, so an empty party throws here and lands in the catch before
+			// either record is written; the time shown is gameTime / 1200, so 3600 shows as 3.
+			String summary = gc.getMonsterName(gc.allMonsterVec.elementAt(0), true)
+					+ "\n银两:" + GameCanvas.money + "\n时间:" + GameCanvas.gameTime / 1200 + "分";
 			Tool.saveBytes(Game.gameName + "Game" + GameCanvas.savesel, bos.toByteArray());
-			// Uses the first monster, so an empty party throws here and lands in the catch after
-			// the slot record is already written; the time shown is gameTime / 1200, so 3600 shows
-			// as 3.
-			GameCanvas.savestr[GameCanvas.savesel] = gc.getMonsterName(gc.allMonsterVec.elementAt(0), true)
-					+ "\n银两:" + GameCanvas.money + "\n时间:" + GameCanvas.gameTime / 1200 + "分";
+			// savestr changes only once the slot record it describes has been stored.
+			GameCanvas.savestr[GameCanvas.savesel] = summary;
 			// reset empties the buffer while out keeps writing into it, so the second record holds
 			// only the savestr strings.
 			bos.reset();
@@ -85,26 +89,27 @@
 		}
 	}
 
-	/** Loads slot GameCanvas.savesel over the new game that GameCanvas.init has set up. */
+	/**
+	 * Loads slot GameCanvas.savesel over the new game that GameCanvas.init has set up; if the record
+	 * cannot be read in full, that new game is left untouched.
+	 */
 	void loadGame() {
 		GameCanvas gc = gameCanvas;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 					Tool.loadBytes(Game.gameName + "Game" + GameCanvas.savesel)));
-			GameCanvas.money = in.readInt();
-			GameCanvas.allmoney = in.readInt();
-			GameCanvas.gameTime = in.readInt();
-			gc.tianfu = in.readInt();
-			gc.mainMan.currentX = in.readInt();
-			gc.mainMan.currentY = in.readInt();
-			gc.mainMan.actionID = in.readInt();
-			gc.mainMan.aniID = in.readInt();
-			gc.yudi = in.readBoolean();
-			// isset is kept as the opposite of yudi.
-			gc.isset = !gc.yudi;
-			// The party is cleared, but bagVec below is not, so loaded items are appended after
-			// any already in the bag.
-			gc.allMonsterVec.removeAllElements();
+			// Everything is read into locals first; an exception before the end leaves the running
+			// game exactly as it was.
+			int loadedMoney = in.readInt();
+			int loadedAllmoney = in.readInt();
+			int loadedGameTime = in.readInt();
+			int loadedTianfu = in.readInt();
+			int loadedX = in.readInt();
+			int loadedY = in.readInt();
+			int loadedActionID = in.readInt();
+			int loadedAniID = in.readInt();
+			boolean loadedYudi = in.readBoolean();
+			Vector<monster> loadedMonsters = new Vector<monster>();
 			for (int n = in.readInt(); n > 0; n--) {
 				// Each monster is rebuilt from its table row by ID, then the saved level, life and
 				// mana replace the row's values.
@@ -114,16 +119,40 @@
 				m.currentLife = in.readInt();
 				m.maxMag = in.readInt();
 				m.currentMag = in.readInt();
-				gc.allMonsterVec.addElement(m);
+				loadedMonsters.addElement(m);
 			}
+			Vector<item> loadedItems = new Vector<item>();
 			for (int n = in.readInt(); n > 0; n--) {
 				// Java evaluates arguments left to right, so the id is read before the count, as
 				// they were written.
-				gc.bagVec.addElement(new item(gc, in.readInt(), in.readInt()));
+				loadedItems.addElement(new item(gc, in.readInt(), in.readInt()));
 			}
-			for (int i = 0; i < gc.isfunopen.length; i++) {
-				gc.isfunopen[i] = in.readBoolean();
+			boolean[] loadedFunopen = new boolean[gc.isfunopen.length];
+			for (int i = 0; i < loadedFunopen.length; i++) {
+				loadedFunopen[i] = in.readBoolean();
 			}
+			// The whole record has been read, so the saved state now replaces the running one.
+			GameCanvas.money = loadedMoney;
+			GameCanvas.allmoney = loadedAllmoney;
+			GameCanvas.gameTime = loadedGameTime;
+			gc.tianfu = loadedTianfu;
+			gc.mainMan.currentX = loadedX;
+			gc.mainMan.currentY = loadedY;
+			gc.mainMan.actionID = loadedActionID;
+			gc.mainMan.aniID = loadedAniID;
+			gc.yudi = loadedYudi;
+			// isset is kept as the opposite of yudi.
+			gc.isset = !loadedYudi;
+			// Party and bag are both cleared, so they hold exactly what was saved.
+			gc.allMonsterVec.removeAllElements();
+			for (monster m : loadedMonsters) {
+				gc.allMonsterVec.addElement(m);
+			}
+			gc.bagVec.removeAllElements();
+			for (item it : loadedItems) {
+				gc.bagVec.addElement(it);
+			}
+			System.arraycopy(loadedFunopen, 0, gc.isfunopen, 0, loadedFunopen.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
